The footer under the parts-issued list puts four totals and their captions side by side in one row. The captions keep their full width and the number fields share whatever is left, so in a narrow window a long cost total is cut off and cannot be read whole without widening the window. Users should be able to rest the mouse on any total, or on its caption, and see the caption with the complete number. This must follow the data as it is refreshed. What the row itself shows, and its layout, should stay as they are.

The footer lays out eight columns in a single row. The labels sit in columns of -2.0, which is preferred size, and the fields sit in columns of -1.0, which fill. So the labels take their width first and the four number fields split the remainder. Nothing in that arrangement looks at how long a number is, and setData only writes the formatted text into each field. Once the pane is narrow enough, a long total is wider than its field.

This matters most for the two cost totals. Average and standard cost are sums over issued parts, so they are probably the longest numbers in the row, and a partly hidden sum is worse than none because it can pass for a smaller amount. The same two captions also appear as column headings in the spreadsheet export of the parts-issued pane on the inventory home page, so these are figures people do carry elsewhere and need to read exactly.

One answer would be to change the geometry: give the fields preferred size, or break the row in two. Preferred-size fields only move the clipping to the right-hand edge of the pane, and a second row makes the footer taller for everyone, including those whose window is wide enough. A tooltip costs no space and leaves the row alone, so I choose that. It also needs no new wording, since the caption already on the label followed by the formatted number says everything.

The tooltip has to sit on the label as well as on the field. Because the fill columns get only what the labels leave, a field can shrink to practically nothing, and then there is no area left to point at. The label keeps its preferred width, so it remains a usable target. That is why the four labels have to become members: today they are created inline in the add calls and nothing keeps a reference to them. They use the same four resource keys as now and go into the same cells, from "0,0" to "6,0".

I want the field text and the tooltip set together, so a small private helper, showTotal, takes the label, the field and the formatted number. With four pairs, doing this inline in setData would repeat the same three calls four times and make it easy to pair a number with the wrong caption. setData still formats each value with ClientUtil.getNumberString and still handles them in the same order, so the text that reaches the fields is what it is today.

Take a standard cost that getNumberString renders as "1,234,567.50", and suppose the caption reads "Total Std Cost:". Today txtStdCost receives "1,234,567.50" and nothing else happens, so a field with room for half of it shows half of it. With the helper the field receives the same text, and both the label and the field carry the tooltip "Total Std Cost: 1,234,567.50". I join the two with a single space; the cost captions probably end in a colon, because the export strips one from them, so the result reads naturally.

The other case is an empty result. If getNumberString gives "" for some value, the field is blank today and stays blank. A tooltip holding only the caption would be noise, so the helper passes null to setToolTipText, which also takes away a tooltip left over from the previous data. A null string gets the same treatment, and the field's setText still receives exactly what it would have received before. Whether the formatter ever returns either of these I still have to check, but the guard is one condition.

Data that is not a PartIssueTotalResult keeps being ignored. The earlier text stays, and because the tooltips are only touched inside the same branch, they stay with it, so the two cannot disagree. Before the first setData there is no tooltip at all. The method comment speaks only of the text, so it needs to mention the tooltips too, and so does the description at the top. I also leave a remark beside the column widths, since that is where the clipping comes from.

A test should build the pane, pass a result with four distinct values and check that each label and field pair shares one tooltip ending in that field's text. It should then pass null and check that texts and tooltips are unchanged, and pass a second result and check that both follow it. The point I would verify by hand is that NumberDisplayTextField does nothing special with tooltips of its own; as a Swing text field it probably just inherits them.

@@ -1,7 +1,8 @@
 /*
  * Footer panel that shows four issue totals from a PartIssueTotalResult in a single row: items,
  * parts, average cost and standard cost. init places label and field pairs on a TableLayoutEx
- * grid. setData then writes the formatted numbers into the fields.
+ * grid. setData then writes the formatted numbers into the fields and repeats each one, with its
+ * label, in the tooltip of the pair, so that a number too wide for its field can still be read.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -25,6 +26,12 @@
     private NumberDisplayTextField txtAvgCost = new NumberDisplayTextField();
     private NumberDisplayTextField txtStdCost = new NumberDisplayTextField();
 
+    //captions of the fields above, also used in the tooltips
+    private JLabel lblItems = new JLabel(WareHouseUtil.getString("PartsIssuedListUIInfoPane.NumberofItemsIssues"));
+    private JLabel lblParts = new JLabel(WareHouseUtil.getString("PartsIssuedListUIInfoPane.NumberforPartsIssued"));
+    private JLabel lblAvgCost = new JLabel(WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalAvgCost"));
+    private JLabel lblStdCost = new JLabel(WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost"));
+
     public PartsIssuedListUIInfoPane()
     {
         init();
@@ -36,37 +43,39 @@
         // -2.0 = preferred size, -1.0 = fill
         double[] col = {-2.0, -1.0, -2.0, -1.0, -2.0, -1.0, -2.0, -1.0};
         // The eight columns alternate a label at preferred size with a field that fills, so the
-        // four fields split the width the labels leave. There is only one row.
+        // four fields split the width the labels leave. There is only one row. In a narrow pane a
+        // field can be too small for its number; showTotal puts the whole number in a tooltip.
         double[] row = {-2.0};
         TableLayoutEx layout = new TableLayoutEx(col, row, 5, 5);
         setLayout(layout);
 
         // Constraints read "column,row"; for example, "3,0" puts txtParts in the fourth column of
         // the only row.
-        add(new JLabel(WareHouseUtil.getString("PartsIssuedListUIInfoPane.NumberofItemsIssues")), "0,0");
+        add(lblItems, "0,0");
         add(txtItems, "1,0");
-        add(new JLabel(WareHouseUtil.getString("PartsIssuedListUIInfoPane.NumberforPartsIssued")), "2,0");
+        add(lblParts, "2,0");
         add(txtParts, "3,0");
-        add(new JLabel(WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalAvgCost")), "4,0");
+        add(lblAvgCost, "4,0");
         add(txtAvgCost, "5,0");
-        add(new JLabel(WareHouseUtil.getString("PartsIssuedListUIInfoPane.TotalStdCost")), "6,0");
+        add(lblStdCost, "6,0");
         add(txtStdCost, "7,0");
     }
 
 
     /**
      * Data that is not a PartIssueTotalResult, null included, is ignored and the earlier text
-     * stays. All four values are formatted with ClientUtil.getNumberString.
+     * stays, as do the earlier tooltips. All four values are formatted with
+     * ClientUtil.getNumberString.
      */
     public void setData(Object data)
     {
         if (data instanceof PartIssueTotalResult)
         {
             PartIssueTotalResult result = (PartIssueTotalResult) data;
-            txtAvgCost.setText(ClientUtil.getNumberString(result.getTotIssuedAvgCost()));
-            txtStdCost.setText(ClientUtil.getNumberString(result.getTotIssuedStdCost()));
-            txtItems.setText(ClientUtil.getNumberString(result.getNumOfItems()));
-            txtParts.setText(ClientUtil.getNumberString(result.getTotIssued()));
+            showTotal(lblAvgCost, txtAvgCost, ClientUtil.getNumberString(result.getTotIssuedAvgCost()));
+            showTotal(lblStdCost, txtStdCost, ClientUtil.getNumberString(result.getTotIssuedStdCost()));
+            showTotal(lblItems, txtItems, ClientUtil.getNumberString(result.getNumOfItems()));
+            showTotal(lblParts, txtParts, ClientUtil.getNumberString(result.getTotIssued()));
         }
 
     }
@@ -79,4 +88,21 @@
         return BorderLayout.SOUTH;
     }
 
+    /**
+     * Writes one total into its field and gives the label and the field the same tooltip, the
+     * caption followed by the number. The label gets it too because the field can shrink to
+     * nothing while the label keeps its preferred width. An empty number leaves no tooltip.
+     */
+    private void showTotal(JLabel label, NumberDisplayTextField field, String number)
+    {
+        String tip = null;
+        if (number != null && number.length() > 0)
+        {
+            tip = label.getText() + " " + number;
+        }
+        field.setText(number);
+        label.setToolTipText(tip);
+        field.setToolTipText(tip);
+    }
+
 }
